The AI help SDK setup misbehaves when it is requested again before the first start-up has finished. This can happen when a settings tap, a deep link and the recharge support row each start it. Each request registers listeners again, starts the SDK again and replaces the completion listener. Earlier requesters are probably never told that the SDK is ready, so their FAQ or support screen never opens. Every request made while start-up is in progress should wait for that same start-up, and each one should be told exactly once when it completes.

Today `init` protects itself with one boolean, `initialized`. It becomes true only inside `onInitialized`. The comment above the guard admits the gap: any call that arrives before the SDK reports back runs the whole setup again. That means `setUserId`, `setUserName`, a fresh `OnMessageListener`, a fresh `OnInitializedListener`, another `ChatbotSdk.init` and another `setPushUid`.

The listener is the real problem. `setOnInitializedListener` is a setter and probably keeps only the last listener. Each call's `callback` is captured only by the anonymous listener that call registers. When a second call comes in, the first caller's listener is thrown away, and its callback will never see `onValue(true)`. Several screens start the SDK and then open a screen from the callback: the settings fragment, both deep-link routers and the recharge support view holder. So a quick second request, or two entry points firing close together, can leave the first action silently dropped. Starting the SDK twice also costs work and may confuse it.

Take two calls, A and B, where B comes before `onInitialized` fires. Under the present lines, both see `initialized == false`. Both register listeners, and both call `ChatbotSdk.init`. When the SDK reports back, the listener in place is probably B's, so B's callback gets `true` and A's gets nothing. Under the new lines, A moves the state from idle to initializing and runs the setup. B finds the state is initializing, puts its callback in a pending list and returns without touching the SDK. When `onInitialized` fires, A's callback and then B's callback each receive `true` once, in the order the calls arrived. A third call C made after that finds the state ready and gets `true` at once, just as a later call does today.

To do this, I replace the boolean with three states (idle, initializing, ready) plus a list of waiting callbacks. A plain boolean cannot tell "nobody has asked" apart from "someone asked and we are waiting", and that difference decides whether a caller starts the SDK or just waits. The state and the list share a private lock object. `onInitialized` is an SDK callback and may arrive on a thread other than the caller's. The existing `init` entry points could also race each other. I use a dedicated lock rather than locking on `this`, so nothing outside the class can hold it.

The single listener now calls a private method that handles completion. Under the lock, it sets the state to ready, copies the pending list and clears it. Outside the lock, it calls each copied callback with `true`. I call the callbacks outside the lock on purpose. A callback that opens a screen, or that calls `init` again, must not run while the lock is held. A reentrant `init` at that point finds the state ready and answers at once, with no deadlock and no change to the list while it is being walked.

Inside `init`, the decision is made under the lock, and the work happens outside it. If the state is ready, I remember that and answer the caller after leaving the lock. This keeps today's behaviour: a non-null callback gets `true` and the method returns. If the state is not ready, a non-null callback goes on the pending list. If someone else is already initializing, the call returns there. Otherwise this call moves the state to initializing and goes on to the setup. A null callback still works: the caller simply is not queued, the same as the null checks in place today.

I also simplify the two config branches, because the shared listener makes their duplication worse. Their own comment says they differ only in where the three init arguments come from. So one `setOnInitializedListener` now comes before the branch, the branch holds only the two `ChatbotSdk.init` calls, and one `setPushUid(openId)` follows it. The order of calls stays as it is today: listener registered, then `init`, then push uid. The fallback literal arguments stay exactly as they were, and so does the branch condition on `sdkConfig` and `aiHelpConfig`. I rewrite that comment so it stays true, and I keep the `//初始化完成` marker at the completion point.

An alternative the code suggests is to set `initialized = true` before calling `ChatbotSdk.init`. That would stop the second setup, but a caller arriving in the gap would then get `true` before the SDK is ready. It would open a screen on an SDK that has not finished starting, which is worse than what we have now. Another option is to keep a list of callbacks but still re-run the setup on every call. That keeps the duplicate `init` calls and the replaced message listener, and it still depends on which listener the SDK ends up holding. Queuing while in progress is the only approach that fixes both problems.

One behaviour does change, and callers may notice it. A call made during start-up no longer uses its own `openId`, `uniqueId` or `context`. It waits for the first call's start-up. In practice the callers pass the current user's id, and those ids are probably the same across such quick calls. This is also how a call after readiness already behaves, because the ready path ignores its arguments too.

There is another trade-off. If the SDK never calls `onInitialized`, for example after a network failure during start-up, the state stays initializing. Later callers then queue forever instead of retrying. Today a later call would at least attempt `ChatbotSdk.init` again, even though earlier callbacks were lost anyway. The SDK offers no failure callback here, so I have nothing to roll back on. I accept this for now, and I would note it as the next thing to look at if the SDK exposes a failure signal.

If `onInitialized` fires a second time, the state is already ready and the list is empty. No callback is called twice. Today, each firing would call the captured callback again. I think once per request is the correct contract for a "ready" notification.

The rest of the class is unaffected: `openFaqWithTags`, `openSupportChat`, `openHelpCenter` and `buildUserInfo` do not touch init state. The singleton accessor is also unchanged. The only new imports are `ArrayList` and `List` from the standard library, next to the existing `HashMap` import.

A test should fake `ChatbotSdk` so that it holds the listener without firing it. It should call `init` twice with two recording callbacks and check three things: `ChatbotSdk.init` ran once, neither callback has fired yet, and after the captured listener fires, both got `true` exactly once, first A and then B. A further call after that must answer `true` synchronously, without reaching the SDK. A callback that calls `init` from inside `onValue` should also complete without deadlock. A null callback during start-up must not break the delivery to the others.

@@ -10,7 +10,9 @@
 import com.fendelix.chat.util.log.LogHelper;
 import com.miraro.chatbot.lifecycle.ChatbotSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,7 +22,20 @@
      * Created on the first getInstance call.
      */
     private static AiHelpSdk instance;
-    private boolean initialized;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+
+    /**
+     * Guards initState and pendingCallbacks, since onInitialized may arrive on another thread.
+     */
+    private final Object initLock = new Object();
+    private int initState = STATE_IDLE;
+    /**
+     * Callbacks of every init call made before onInitialized fired, answered together once it does.
+     */
+    private final List<ValueCallback> pendingCallbacks = new ArrayList<>();
 
     public static AiHelpSdk getInstance() {
         if (instance == null) {
@@ -69,9 +84,22 @@
     }
 
     public void init(Activity context, final String openId, String uniqueId, final ValueCallback callback) {
-        // Later calls only report true. initialized becomes true solely in the onInitialized
-        // callback, so calls made before it fires run the full setup again.
-        if (initialized) {
+        // Only the first call sets the SDK up. Calls made while it is starting wait for the same
+        // onInitialized and are answered then, in call order; calls made after it report true at once.
+        boolean ready;
+        synchronized (initLock) {
+            ready = initState == STATE_READY;
+            if (!ready) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initState == STATE_INITIALIZING) {
+                    return;
+                }
+                initState = STATE_INITIALIZING;
+            }
+        }
+        if (ready) {
             if (callback != null) {
                 callback.onValue(true);
             }
@@ -101,38 +129,39 @@
             }
         });
         SdkConfig sdkConfig = UserCenter.getInstance().getMainInfoOrDefault().getSdkConfig();
-        // Both branches register the same callback before calling ChatbotSdk.init. They differ only in where the
+        // One listener is registered before ChatbotSdk.init; the branches differ only in where the
         // three init arguments come from.
+        ChatbotSdk.setOnInitializedListener(new ChatbotSdk.OnInitializedListener() {
+
+            @Override
+            public void onInitialized() {
+                //初始化完成
+                onSdkInitialized();
+            }
+        });
         if (sdkConfig == null || sdkConfig.aiHelpConfig == null) {
-            //初始化完成
-            ChatbotSdk.setOnInitializedListener(new ChatbotSdk.OnInitializedListener() {
+            ChatbotSdk.init(context, "YOUR_AIHELP_APP_KEY", "demoapp@aihelp.example", "YOUR_AIHELP_APP_ID");
+        } else {
+            ChatbotSdk.init(context, sdkConfig.aiHelpConfig.appKey, sdkConfig.aiHelpConfig.domain, sdkConfig.aiHelpConfig.appId);
+        }
+        ChatbotSdk.setPushUid(openId);
 
-                @Override
-                public void onInitialized() {
-                    initialized = true;
-                    if (callback != null) {
-                        callback.onValue(true);
-                    }
-                }
-            });
-            ChatbotSdk.init(context, "YOUR_AIHELP_APP_KEY", "demoapp@aihelp.example", "YOUR_AIHELP_APP_ID");
-            ChatbotSdk.setPushUid(openId);
-        } else {
-            //初始化完成
-            ChatbotSdk.setOnInitializedListener(new ChatbotSdk.OnInitializedListener() {
+    }
 
-                @Override
-                public void onInitialized() {
-                    initialized = true;
-                    if (callback != null) {
-                        callback.onValue(true);
-                    }
-                }
-            });
-            ChatbotSdk.init(context, sdkConfig.aiHelpConfig.appKey, sdkConfig.aiHelpConfig.domain, sdkConfig.aiHelpConfig.appId);
-            ChatbotSdk.setPushUid(openId);
+    /**
+     * Marks the SDK ready and answers every waiting init call once. The callbacks run outside the
+     * lock so that one of them may call init again.
+     */
+    private void onSdkInitialized() {
+        List<ValueCallback> callbacks;
+        synchronized (initLock) {
+            initState = STATE_READY;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
-
+        for (ValueCallback pending : callbacks) {
+            pending.onValue(true);
+        }
     }
 
     public void openHelpCenter() {
